The payment-type popup darkens the whole activity window to a fixed half opacity, and it does so as soon as the popup is built, not when it appears. Code that builds the popup but shows it later, or never, leaves the screen dimmed with nothing on top of it. The strength of the dimming also cannot be chosen, even though some screens may want a lighter shade or none. The dimming should follow the popup's visibility, and callers should be able to choose how strongly the window fades. Existing callers should keep today's half-opacity look.

Right now the popup dims the host window from inside `initView`. That method ends with `setWindowAlpha(0.5f)`, and a comment there says plainly that the dimming happens when the popup is built rather than when it is shown. Undoing the dimming is tied to visibility, because the overridden `dismiss` calls `super.dismiss()` and then `setWindowAlpha(1f)`. So the two halves of the effect hang off different events. The fade comes from the constructor and the restore comes from dismissal.

This mismatch causes the bug. Say a screen builds the popup ahead of time, or builds it and then returns early before calling any show method. The activity window's `alpha` drops to 0.5 and nothing brings it back, because `dismiss` only runs when something calls it. The user sees a half-faded screen with no popup over it. The one known caller builds the popup with the activity, `selectedIndex`, `qrCodeBean` and a lambda, and probably shows it straight away, so today the flaw is latent there. The class cannot promise that, though.

The other gap is that the value 0.5 is hard-coded in that one call. A screen with a darker background may want a lighter fade, and a screen that dims in some other way may want none at all. Today the only way to change it is to fork the class.

My plan is to move the dimming to the moment the popup actually becomes visible, and to turn the level into a setting. The four-argument constructor stays exactly as callers use it now and delegates to a new five-argument constructor with a `DEFAULT_BACKGROUND_ALPHA` of 0.5f. Existing callers therefore get the same half-opacity look without touching their code. A `setBackgroundAlpha` setter and its getter let a caller change the level after construction. If the popup is already showing when the setter is called, the new value goes to the window immediately, so the change does not silently wait for the next show.

To hook showing, I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown(View, int, int, int)`. In the platform implementation, the shorter `showAsDropDown` overloads forward to the four-argument form, so one override covers every drop-down variant. After calling super, each override checks `isShowing()` and only then applies the alpha. PopupWindow returns early without showing anything if it is already showing or has no content view. Checking `isShowing()` means a show that did nothing does not leave the window dimmed on its own. A second show while already visible just reapplies the same alpha, which is harmless.

I also considered keeping the dimming in the constructor and letting callers pass the level. That would add the option but keep the stale-dim problem, which is the bigger of the two issues. A second option was `setOnDismissListener` paired with dimming from the caller. That would push the job onto every caller and split the logic that the class already owns in its `dismiss` override. Driving both directions from inside the popup keeps the behaviour in one place. It also works the same way for the close button, the row tap and any outside call to `dismiss`, since they all end in the same override.

Restoring still goes to exactly 1f, as it does now. Remembering the window's alpha before dimming and restoring that value could be argued for. But the current code and the header comment both promise full opacity on dismissal. Changing it would be a separate change in behaviour, so I leave it alone.

Validation matters because this value goes straight into `WindowManager.LayoutParams.alpha`. I reject anything outside 0 to 1 with an `IllegalArgumentException` whose message reads "backgroundAlpha must be between 0 and 1: " followed by the value. The condition is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. I chose to throw rather than clamp. A caller passing 50 probably meant a percentage, and clamping it to 1 would just switch dimming off with no sign anything went wrong. The constructor runs the same check right after `super(activity)` returns and before the rest of the setup, so a bad value fails before anything is inflated.

Here is a concrete case. Under the present lines, `new PayTypePopup(activity, 0, bean, listener)` sets the activity window alpha to 0.5 during the constructor. If the caller then never shows the popup, the alpha stays at 0.5. Under the new lines, the same call leaves the window alpha at whatever it was, typically 1. A later `showAtLocation(root, Gravity.BOTTOM, 0, 0)` sets it to 0.5, and `dismiss` sets it back to 1, which is the same visible sequence as today for a build-then-show caller.

A second case: `new PayTypePopup(activity, 0, bean, listener, 0.3f)` followed by `showAsDropDown(anchor)` takes the window to 0.3. Calling `setBackgroundAlpha(0.8f)` while it is open moves it to 0.8 at once, and dismissing returns it to 1. Calling `setBackgroundAlpha(1.5f)` throws and leaves the stored value and the window unchanged.

A caller could notice one thing. The window no longer darkens during construction, only once the popup is on screen. For a caller that builds and immediately shows, the difference falls within a single frame and should not be visible. Any caller that relied on the constructor itself dimming the screen would need to show the popup, which is what it should have been doing anyway.

Several comments have to change with the behaviour. The file header currently says the constructor dims the host window. It now needs to say the dimming is configurable and starts when the popup is shown. The remark in `initView` disappears together with the call it described. The comment inside `setWindowAlpha` currently ties the fade to 0.5. It now needs to describe the configured alpha while showing, with 1 restoring full opacity. The adapter comments about the listener running before `dismiss` stay accurate, since that flow does not change.

A test should pin down that construction leaves the window alpha untouched, and that both show paths apply the configured value with 0.5 as the default. It should check that `dismiss` always ends at 1. It should confirm that the setter applies immediately only while showing and otherwise just stores the value for the next show. Finally, it should check that negative values, values above 1 and NaN are rejected by both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lists the account entries of a TFQrCodeBean and checks the entry
- * at the given index. The constructor inflates the layout, fills a RecyclerView through the inner
- * adapter and dims the host activity's window to half opacity. dismiss restores full opacity, so
- * the close button, an item tap and any other call to dismiss all brighten the window again.
+ * at the given index. The constructor inflates the layout and fills a RecyclerView through the
+ * inner adapter. While the popup is showing, the host activity's window is dimmed to a
+ * configurable background alpha, half opacity unless the caller asks otherwise; the dimming starts
+ * when the popup is shown, not when it is built. dismiss restores full opacity, so the close
+ * button, an item tap and any other call to dismiss all brighten the window again.
  * Tapping a row reports its position and account item to the QrCodeListener and then closes the
  * popup.
  */
@@ -30,6 +32,15 @@
 
 public class PayTypePopup extends PopupWindow {
 
+    /**
+     * Alpha given to the host activity's window while the popup is showing when the caller does
+     * not choose one. 0.5 halves the window's opacity.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    /** Alpha applied to the host window while showing; 1 means the window is not dimmed at all. */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
     private QrCodeListener listener;
     private TFQrCodeBean qrCode;
 
@@ -43,11 +54,23 @@
      * built.
      */
     public PayTypePopup(AppCompatActivity activity, int index, TFQrCodeBean qrCode, QrCodeListener listener) {
+        this(activity, index, qrCode, listener, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dims the host window to backgroundAlpha while the
+     * popup is showing instead of to DEFAULT_BACKGROUND_ALPHA. backgroundAlpha must lie between 0
+     * and 1 inclusive; 1 leaves the window undimmed.
+     */
+    public PayTypePopup(AppCompatActivity activity, int index, TFQrCodeBean qrCode, QrCodeListener listener,
+                        float backgroundAlpha) {
         super(activity);
+        checkBackgroundAlpha(backgroundAlpha);
         this.activity = activity;
         this.selectedIndex = index;
         this.listener = listener;
         this.qrCode = qrCode;
+        this.backgroundAlpha = backgroundAlpha;
         initView();
         configureWindow();
     }
@@ -56,6 +79,42 @@
     public void dismiss() {
         super.dismiss();
         setWindowAlpha(1f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads forward to this one, so they dim the window too.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Sets the alpha the host window takes while the popup is showing. If the popup is already
+     * showing the new value is applied at once; otherwise it is used by the next show.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        checkBackgroundAlpha(alpha);
+        backgroundAlpha = alpha;
+        if (isShowing()) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private static void checkBackgroundAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + alpha);
+        }
     }
 
     private void initView() {
@@ -63,8 +122,6 @@
         View closePop = contentView.findViewById(R.id.close_pop);
         closePop.setOnClickListener(view -> dismiss());
         initRecyclerView();
-        // Dimming is applied when the popup is built rather than when it is shown.
-        setWindowAlpha(0.5f);
     }
 
     private void initRecyclerView() {
@@ -82,9 +139,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void dimIfShowing() {
+        // A show call that did nothing, for example without a content view, must not leave the
+        // window dimmed with no popup on top of it.
+        if (isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
         // Changes the alpha of the whole activity window, which fades everything behind the popup;
-        // 0.5 halves its opacity and 1 restores it.
+        // backgroundAlpha is applied while showing and 1 restores full opacity.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
